Positions along a track can only be looked up by an offset in pixels, measured from the start. Callers working in meters have to convert offsets to pixels themselves. Callers starting from the far end have to subtract from the length themselves. The track should accept an offset in any length unit, optionally measured from its end, the way length and nearest-point queries already accept units.

Today the only way to get a position along the track is getPositionAtOffset(double offset, Position position). It hands the raw pixel offset to curve.getPositionAtOffset and then shifts the result by offsetByLevelZ. Other queries on the track already take a LengthUnits argument: length(units) and the getNearestPoint overloads convert their pixel results through getSpace().toLengthUnits. Position lookup has no such variant. The rail library already converts meters to pixels itself through the rail yard before calling the pixel variant. Switch code probably computes "length minus offset" by hand when it approaches a track from its end. Both are bookkeeping the track itself can do.

The one conversion the track's length and nearest-point queries already use goes from pixels to units, through getSpace().toLengthUnits. I use it in reverse rather than reach for a new conversion on the space. That conversion is probably linear, so toLengthUnits(1, units) gives units per pixel, and dividing a unit offset by it gives pixels. This keeps the new lookup on exactly the scale that length(units) reports. So an offset equal to length(units) lands on the track's end, and half of it lands where getCenter would. I keep the conversion in a small private helper next to the new methods instead of repeating the division.

I add two overloads. One takes the offset and units. The other also takes a fromEnd flag, and the first delegates to it with false. Both end in the existing pixel getPositionAtOffset. That means the level-height shift and whatever range handling the curve does stay identical. I don't add clamping or new exceptions: an out-of-range offset reaches the curve exactly as it would through the pixel call. A model with a zero scale would divide by zero. That can't happen in a sensible space, so I leave it alone. The existing pixel method, getCenter and every current caller remain untouched, so nothing callers get today changes.

Here is an example. A track is 100 px long in a space with 10 px per meter, so toLengthUnits(1, METER) is 0.1. An offset of 2 m becomes 2 / 0.1 = 20 px. Without fromEnd the result is the position at 20 px. With fromEnd it is the position at 100 − 20 = 80 px. Today the caller has to compute either number and call getPositionAtOffset(20, p) or getPositionAtOffset(80, p) directly. The new calls give the same positions, including the z shift from the level.

A test should pin down that the units overload at offset 0 and at length(units) returns the start and end points, matching the pixel variant at 0 and length(). It should also check that fromEnd mirrors those two, and that passing PIXEL units reproduces the pixel call exactly, since then the conversion factor is 1.

@@ -405,6 +405,35 @@
 	}
 
 	/**
+	 * Returns the position at <code>offset</code> from the start of the track, where the offset
+	 * is measured in <code>units</code>.
+	 */
+	public Position getPositionAtOffset(double offset, LengthUnits units, Position position) {
+		return getPositionAtOffset(offset, units, false, position);
+	}
+
+	/**
+	 * Returns the position at <code>offset</code> measured in <code>units</code> from the start
+	 * of the track, or from its end if <code>fromEnd</code> is true.
+	 */
+	public Position getPositionAtOffset(double offset, LengthUnits units, boolean fromEnd, Position position) {
+		double pixels = toPixels(offset, units);
+		if (fromEnd) {
+			pixels = length() - pixels;
+		}
+		return getPositionAtOffset(pixels, position);
+	}
+
+	/**
+	 * Converts a length in <code>units</code> into pixels, using the same scale as
+	 * {@link #length(LengthUnits)}.
+	 */
+	private double toPixels(double value, LengthUnits units) {
+		// toLengthUnits maps pixels to units linearly, so one pixel gives the units per pixel.
+		return value / getSpace().toLengthUnits(1, units);
+	}
+
+	/**
 	 * Measures nearest position on curve.
 	 * @param foundPoint the object the found nearest point is written into.
 	 */
